A single bad shop time breaks the whole booking grid. When the server sends an opening or closing time that does not match the expected date-time form, the text is saved to the session first and only then parsed. The parse fails, the whole week is discarded and the grid comes back with no days. Because the bad text is now the saved value, every later response that omits the time fails the same way. Only times that parse should be remembered, and a bad time should cost at most its own blocking slot.

The clerk parse does three jobs in one long try block. It reads the clerk fields, works out the shop's opening and closing blocks, and builds one list of slots per weekday. The shop hours come from `startDate` and `endDate` on the clerk object. If a value is blank, the text saved last time under `shopStartDate` or `shopEndDate` is used instead. If it is not blank, it is written to `UserSession` straight away. Only after that does `sdf.parse` run on it, with the pattern `yyyy-MM-dd'T'HH:mm:ss`.

The order is the cause of the problem. `sdf.parse` throws `ParseException` for a string that does not match. The outer `catch (Exception e)` catches it, logs it and returns the model. By then the clerk fields are set, but the code has not reached `model.setLists(lists)`, so `lists` stays null. Every day of the week is lost over one field that only decides two blocking slots.

Saving before parsing makes this last. Take a response with `startDate` set to "10:15" and no date part. Today "10:15" is written under `shopStartDate`, the parse throws and the week is gone. The next response may omit `startDate` entirely, which is the case the fallback exists for. That response reads "10:15" back, throws again and loses its week too. The same holds for `endDate`. A bad closing time is also saved before either parse runs, so it poisons later loads in the same way. The saved value cannot recover until the server sends a good time again.

I want three things. A time is saved only once it has parsed. A non-blank time that does not parse falls back to the saved value, the same way a blank one does. If neither the server's value nor the saved one parses, that edge of the day gets no block, and the week is still built. The saved text keeps the same keys and the same raw server string, so anything else that reads those keys sees nothing new.

I could keep the inline code and wrap each `sdf.parse` in its own try. The save would then have to move below the parse in both branches, and the fallback would need a second parse attempt inside the catch. That repeats for the closing time, and the long block, which is already hard to follow, would grow further. Instead I split it into small static helpers. `parseShopTime` turns a string into a `Calendar` or returns null for blank or unparsable input. `resolveShopTime` tries the server's value first, saves it only on success, and otherwise parses the saved value. Nothing is written when the fallback is used, so a good saved value is never replaced by a bad one. A previously poisoned saved value is simply ignored until a good time arrives.

The block arithmetic moves into `buildOpeningBlock` and `buildClosingBlock`. Each returns the finished startTime/duration map, or null for no block. That replaces the `startTimer`/`endTimer` strings and the loose `hour` and `min` locals. Those locals existed only so the closing label could be built inside the day loop. The arithmetic itself stays exactly as it is. For the opening block, an hour above 8 gives (hour − 8) × 60 + minutes − 30; at hour 8 or earlier only the minutes count, and zero minutes means no block. For the closing block, 30 minutes are added and the hour counts on from 24 past midnight. An hour up to 23 gives 60 × (23 − hour) + 30 − minutes, and a later hour gives the minutes alone when they are above zero. The label is still joined without padding.

The day loop now appends copies of the two template maps with `new HashMap<>(...)`. Each day therefore still owns separate map objects, as it does today when a fresh `HashMap` is built per day. A caller that changes one day's block cannot affect the others. The order inside each day stays the same: the server's slots, then the opening block, then the closing block.

Here is a normal response: `startDate` "2020-05-01T10:15:00" and `endDate` "2020-05-01T21:00:00". Today each day gets an opening block of "08:00" lasting "105" and a closing block of "21:30" lasting "120". Both times are saved. After the change, both parse in `resolveShopTime` and are saved the same way, and the two builders produce the same two maps. The results match.

Now take `startDate` "10:15" while "2020-04-30T09:00:00" is saved, with the same good `endDate`. Today "10:15" overwrites the saved value and the parse throws, so `getLists()` returns null. After the change, "10:15" fails to parse and is not saved. The saved "2020-04-30T09:00:00" parses to 09:00, which gives an opening block of "08:00" lasting "30". The closing block is "21:30" lasting "120", and every day from `timeWeek` is built. With nothing saved, the same response gives no opening block but keeps the closing block and all the days.

The path of a blank value barely changes. A blank or "null" value from the server still reads the saved time, as before. The difference is that an unparsable saved time now yields no block instead of aborting the parse. `DataUtils.isBlank` still decides what counts as blank. `parseShopTime` checks it before parsing, so `sdf.parse` never sees null.

Some behaviour is deliberately left alone. A missing `timeWeek`, a non-array entry or a non-object slot still throws on null and aborts every day, and the comment above the loop already says so. Hardening that is a separate concern from the shop hours. The default time zone and lenient parsing of `SimpleDateFormat` also stay, because the helper uses the same pattern and a fresh `Calendar.getInstance()`. I keep the comment about text after the seconds being ignored, now on the helper.

Other code has to follow. `java.text.ParseException` needs an import, because the helper catches it by name rather than relying on the outer catch. The two session keys and the pattern become private constants, so the save and the fallback read cannot drift apart. The class header comment says the times are saved or read back. It has to say that only parsing times are saved, and that a time that fails both ways drops just its own block.

There is one change callers can notice. When a bad time used to make `getLists()` return null, it now returns the built week, with that time's block taken from the saved time or left out. The booking callbacks read `getLists()` to draw the grid, so they now get a grid where before they got nothing. That is the point of the task. Everything else they read, including the clerk fields, the avatar and the ProjectItem, is set exactly as before.

A test should fix several cases. A good start and end time must give the same two blocks on every day as today, with the 10:15 and 21:00 values above. A non-blank bad `startDate` must not overwrite the saved start time. With a good saved time it must still produce the block from that time, and the week must be non-null. With nothing saved and a bad `endDate`, the week must be built with no closing block. A poisoned saved value under `shopEndDate` with a blank server value must give no closing block rather than a null week. Finally, two days' closing blocks must be distinct map instances.

@@ -2,8 +2,9 @@
  * Builds a clerk's weekly booking grid from a server response. getFromJSONObject reads an optional
  * course object into a ProjectItem, then the clerk's profile, then a timeWeek array whose entries
  * each become one day's list of startTime/duration maps. It also derives up to two blocking slots
- * from the shop's opening and closing times, saving those times to UserSession or reading them
- * back from it, and appends the same blocks to every day. getFromJSONObject catches its own
+ * from the shop's opening and closing times, saving each time that parses to UserSession and
+ * otherwise reading the last good one back from it, and appends the same blocks to every day. A
+ * time that parses neither way only drops its own block. getFromJSONObject catches its own
  * exceptions, so callers get a partly filled model instead of an error.
  */
 package com.raltavan.newclient.model;
@@ -12,6 +13,7 @@
 import com.raltavan.newclient.util.LogUtils;
 import com.raltavan.newclient.util.UserSession;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -35,6 +37,10 @@
     private ProjectItem projectItem;
     // [weekday][每天的]
     private ArrayList<ArrayList<HashMap<String, String>>> lists;
+
+    private static final String SHOP_START_KEY = "shopStartDate";
+    private static final String SHOP_END_KEY = "shopEndDate";
+    private static final String SHOP_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     public ArrayList<ArrayList<HashMap<String, String>>> getLists() {
         return lists;
@@ -113,77 +119,13 @@
             //[weekday][天数]
             ArrayList<ArrayList<HashMap<String,String>>> lists = new ArrayList<>();
             JSONArray weeks = clerkObj.optJSONArray("timeWeek");
-            String startDate = clerkObj.optString("startDate"); //每天开始时间
-            String endDate = clerkObj.optString("endDate");   //每天结束的时间
-            // A missing time comes back from optString as "" and a JSON null as the text "null". In
-            // either case the shop hours saved last time are reused; otherwise the new hours are
-            // saved. With none saved either, that edge of the day gets no block.
-            if(DataUtils.isBlank(startDate)){
-                startDate = UserSession.getShopDate("shopStartDate","");
-            }else{
-                UserSession.setShopDate("shopStartDate",startDate);
-            }
-            if(DataUtils.isBlank(endDate)){
-                endDate = UserSession.getShopDate("shopEndDate", "");
-            }else{
-                UserSession.setShopDate("shopEndDate", endDate);
-            }
-            // A null timer means that side of the day gets no blocking slot; otherwise the timer
-            // holds a duration in minutes as text.
-            String startTimer = null;
-            String endTimer = null;
-            // Parses from the start of the string in the device's default time zone and ignores
-            // any text after the seconds. A string that does not match throws ParseException,
-            // which the catch below handles.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            Calendar calculate = Calendar.getInstance();
-            if(!DataUtils.isBlank(startDate)){
-                calculate.setTime(sdf.parse(startDate));
-                //左边
-                int startHour = calculate.get(Calendar.HOUR_OF_DAY);
-                int startMin = calculate.get(Calendar.MINUTE);
-                // Opening at 10:15 gives (10 - 8) * 60 + 15 - 30 = 105, so the block starts at
-                // 08:00 and lasts 105 minutes; opening at 09:00 gives 30.
-                if(startHour >8){
-                    startHour = startHour - 8;
-                    int total = startHour * 60 + startMin - 30;
-                    startTimer  = total + "";
-                }else{
-                    // At hour 8 or earlier only the minutes count: 08:20 gives a 20-minute block,
-                    // and 08:00 gives none.
-                    if(startMin > 0){
-                        startTimer = startMin + "";
-                    }
-                }
-            }
-            // Declared outside the branch because the closing block's start label below is built
-            // from them.
-            int hour = 0;
-            int min = 0;
-            if(!DataUtils.isBlank(endDate)){
-                //右边
-                calculate.setTime(sdf.parse(endDate));
-                // Keeps the closing day so a move past midnight after adding 30 minutes can be
-                // detected.
-                int endDay = calculate.get(Calendar.DATE);
-                //不是一个小时临界点
-                calculate.add(Calendar.MINUTE,30);
-                // Past midnight the hour counts on from 24: closing at 23:30 or later blocks no cell.
-                hour = calculate.get(Calendar.HOUR_OF_DAY) + (calculate.get(Calendar.DATE) == endDay ? 0 : 24);
-                min = calculate.get(Calendar.MINUTE);
-                // Closing at 21:00 becomes 21:30, so total = (23 - 21) * 60 + 30 - 30 = 120 and
-                // the block runs from 21:30 to 23:30. Closing at 22:10 becomes 22:40 and gives 50
-                // minutes.
-                if(hour <= 23){
-                    int total = 23 - hour;
-                    total = 60 * total + 30 - min;
-                    endTimer = total + "";
-                }else{
-                    if(min > 0){
-                        endTimer = min + "";
-                    }
-                }
-            }
+            // A missing, blank or unparsable time falls back to the shop hours saved last time;
+            // only a time that parses is saved. With no usable time either way, that edge of the
+            // day gets no block, and the days are still built.
+            Calendar openTime = resolveShopTime(clerkObj.optString("startDate"), SHOP_START_KEY); //每天开始时间
+            Calendar closeTime = resolveShopTime(clerkObj.optString("endDate"), SHOP_END_KEY);   //每天结束的时间
+            HashMap<String,String> openingBlock = buildOpeningBlock(openTime);
+            HashMap<String,String> closingBlock = buildClosingBlock(closeTime);
             // A missing timeWeek, a non-array entry or a non-object slot makes the next call on
             // null throw, which aborts every day.
             for (int i = 0; i < weeks.length();i++){
@@ -201,24 +143,16 @@
                     day.add(item);
                 }
                 // 添加限制时间段
+                // Blocks are appended after the booked slots, so each day's list holds the
+                // server's slots first, then the opening block, then the closing block. Each day
+                // gets its own copy of a block.
                 //左边
-                if(startTimer != null){
-                    // Blocks are appended after the booked slots, so each day's list holds the
-                    // server's slots first, then the opening block, then the closing block.
-                    HashMap<String,String> item = new HashMap<>();
-                    item.put("startTime","08:00");
-                    item.put("duration",startTimer);
-                    day.add(item);
+                if(openingBlock != null){
+                    day.add(new HashMap<>(openingBlock));
                 }
                 //右边
-                if(endTimer != null){
-                    HashMap<String,String> item = new HashMap<>();
-                    // Hour and minute are joined without zero padding, giving "21:30", or "21:0"
-                    // when the shifted time falls on the hour. Past midnight the hour can exceed
-                    // 23.
-                    item.put("startTime",hour + ":" + min);
-                    item.put("duration",endTimer);
-                    day.add(item);
+                if(closingBlock != null){
+                    day.add(new HashMap<>(closingBlock));
                 }
                 lists.add(day);
             }
@@ -227,6 +161,97 @@
             LogUtils.logErrorWithTag("", e.getMessage());
         }
         return model;
+    }
+
+    /**
+     * Returns the server's shop time when it parses, after saving its text under key. Otherwise
+     * returns the time saved under key last time, or null when that is blank or does not parse
+     * either. Nothing is saved on the fallback, so a bad time never replaces a good one.
+     */
+    private static Calendar resolveShopTime(String serverDate, String key) {
+        Calendar parsed = parseShopTime(serverDate);
+        if (parsed != null) {
+            UserSession.setShopDate(key, serverDate);
+            return parsed;
+        }
+        return parseShopTime(UserSession.getShopDate(key, ""));
+    }
+
+    /**
+     * Parses from the start of the string in the device's default time zone and ignores any text
+     * after the seconds. Returns null for a blank string or one that does not match.
+     */
+    private static Calendar parseShopTime(String date) {
+        if (DataUtils.isBlank(date)) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(SHOP_TIME_PATTERN);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The block from 08:00 up to 30 minutes before opening, or null for none. Opening at 10:15
+     * gives (10 - 8) * 60 + 15 - 30 = 105 minutes; opening at 09:00 gives 30. At hour 8 or earlier
+     * only the minutes count: 08:20 gives a 20-minute block, and 08:00 gives none.
+     */
+    private static HashMap<String, String> buildOpeningBlock(Calendar open) {
+        if (open == null) {
+            return null;
+        }
+        int startHour = open.get(Calendar.HOUR_OF_DAY);
+        int startMin = open.get(Calendar.MINUTE);
+        String startTimer = null;
+        if (startHour > 8) {
+            int total = (startHour - 8) * 60 + startMin - 30;
+            startTimer = total + "";
+        } else if (startMin > 0) {
+            startTimer = startMin + "";
+        }
+        if (startTimer == null) {
+            return null;
+        }
+        HashMap<String, String> item = new HashMap<>();
+        item.put("startTime", "08:00");
+        item.put("duration", startTimer);
+        return item;
+    }
+
+    /**
+     * The block from 30 minutes after closing up to 23:30, or null for none. Closing at 21:00
+     * becomes 21:30, so (23 - 21) * 60 + 30 - 30 = 120 minutes; closing at 22:10 becomes 22:40 and
+     * gives 50. Past midnight the hour counts on from 24 and only the minutes count. Hour and
+     * minute are joined without zero padding, giving "21:30", or "21:0" when the shifted time falls
+     * on the hour. Moves close forward by 30 minutes.
+     */
+    private static HashMap<String, String> buildClosingBlock(Calendar close) {
+        if (close == null) {
+            return null;
+        }
+        int endDay = close.get(Calendar.DATE);
+        //不是一个小时临界点
+        close.add(Calendar.MINUTE, 30);
+        int hour = close.get(Calendar.HOUR_OF_DAY) + (close.get(Calendar.DATE) == endDay ? 0 : 24);
+        int min = close.get(Calendar.MINUTE);
+        String endTimer = null;
+        if (hour <= 23) {
+            int total = 60 * (23 - hour) + 30 - min;
+            endTimer = total + "";
+        } else if (min > 0) {
+            endTimer = min + "";
+        }
+        if (endTimer == null) {
+            return null;
+        }
+        HashMap<String, String> item = new HashMap<>();
+        item.put("startTime", hour + ":" + min);
+        item.put("duration", endTimer);
+        return item;
     }
 
     /**
